The five permission request wrappers (direct, grouped, check-only, for-result and grouped for-result) each repeat the same anonymous library callback. Every copy forwards granted results to onGranted and the two-list result to onDenied, with the same null check on the caller's callback. Because of the repetition, one wrapper can quietly drift from the others. The check-only one already names its parameters in the opposite order while forwarding them unchanged. The forwarding should be written once and shared by all wrappers. Every wrapper must keep its current behaviour, argument order and null-callback tolerance.

The helper class offers five ways to reach the library's PermissionManager: requestPermissions, requestPermissionGroups, checkPermissions, requestPermissionsForResult and requestPermissionGroupsForResult. They differ in two things. One is whether they call request or requestGroups. The other is whether they finish with createDirectRequest, createRequest or requestPermission. The callback each one passes to the library is the same in every case: an anonymous ListPermissionCallback whose onGranted forwards the granted list to the caller's onGranted, and whose onResult forwards both lists to the caller's onDenied, each guarded by a null check on the caller's callback.

That block is about a dozen lines, and it appears five times. The repetition is mostly noise. It also carries a real risk, because the adapter is where argument order is decided. Swapping the two lists in one copy would flip granted and denied for every caller of that wrapper, and nothing would stand out when reading the file.

One copy already looks different. In checkPermissions the onResult parameters are named deniedList and grantedList, in that order, and the method passes them on as callback.onDenied(deniedList, grantedList). Positionally this is the same as the other four: the first list the library hands over becomes the first argument of onDenied, and the second becomes the second. The names are only misleading. A reader comparing the copies has to stop and work out that nothing is actually reversed. If all wrappers share one adapter, that question disappears.

The plan is a single private static method that takes the caller's PermissionCallback, marked final because the anonymous class captures it, and returns a ListPermissionCallback. The method does exactly what every copy does now: onGranted(grantedList) forwards to callback.onGranted(grantedList) when callback is non-null, and onResult(grantedList, deniedList) forwards to callback.onDenied(grantedList, deniedList) when callback is non-null. Each wrapper then becomes one statement: the same library entry point and the same terminal method as today, with the adapter passed in place of the inline class.

I also considered going further and folding the five public methods into fewer. For example, a private method could take a flag for direct versus for-result, or the grouped and ungrouped forms could be merged. I am not doing that. The library calls differ in type (varargs String versus varargs String arrays) and in the terminal method, so a combined method would need branching or a functional parameter to choose the call. That trades a clear line per wrapper for indirection. The public signatures have to stay anyway, because the permission fragment calls checkPermissions and requestPermissions directly, and the flow code calls requestPermissionsForResult. The duplication that actually hurts is the callback body, so that is what gets extracted.

Placement: the adapter goes directly after the PermissionCallback interface, because it is the bridge from that interface to the library's. The interface's own comment says onDenied receives both lists as the library's onResult delivers them. The adapter's comment should state the same contract, including that a null callback drops the result. That way the guarantee sits in the one place it is implemented.

The existing comment on requestPermissions says a null callback is allowed, and that the request is still made and its result dropped. That stays true. The library request is still issued, and the shared adapter still checks for null before each forward. The same comment says the wrappers differ only in request versus requestGroups and createDirectRequest versus createRequest. The method bodies now show that difference more plainly, though checkPermissions ends with requestPermission, which that comment leaves out.

ListPermissionCallback is already imported for requestFirstPermission and the existing wrappers, so no new import is needed. List is imported too. The adapter uses only the caller's PermissionCallback and the library interface, so it does not depend on anything new.

requestFirstPermission also builds a ListPermissionCallback, but with empty bodies. Passing a null PermissionCallback through the adapter would behave the same, but that method has no PermissionCallback in its design and deliberately ignores the result. Changing it would serve a different purpose, so I leave it alone. The anonymous PermissionCallback inside startPermissionFlow is a consumer of the wrappers, not a copy of the adapter, so it also stays.

An example with values, using checkPermissions(cb, CAMERA, RECORD_AUDIO). Suppose the library invokes onResult with [CAMERA] as its first list and [RECORD_AUDIO] as its second. Today the body names these deniedList=[CAMERA] and grantedList=[RECORD_AUDIO] and calls cb.onDenied([CAMERA], [RECORD_AUDIO]). Through the shared adapter the same invocation calls cb.onDenied([CAMERA], [RECORD_AUDIO]). The lists and their positions are the same, so the fragment code that reads the result sees exactly what it sees now.

A second example is requestPermissionsForResult(null, READ_PHONE_STATE). Today the library request is made through createRequest, and both callback methods find callback null and do nothing. With the shared adapter, createRequest still receives a callback object, and its two methods still find callback null and return. There is no NullPointerException and no report, as before. When the library calls onGranted([READ_PHONE_STATE]) with a real callback, callback.onGranted([READ_PHONE_STATE]) runs in both versions.

Edge cases to keep in mind are all pass-through. The adapter does no filtering, copying or defaulting. A null or empty list from the library reaches the caller unchanged, as it does now. Each call to a wrapper creates a fresh adapter instance, just as each call creates a fresh anonymous class today. Nothing is shared between requests, so concurrent requests cannot mix their callbacks.

A test should pin down the contract the five copies now encode separately. For each wrapper, a stub library callback capture should show that onGranted(x) reaches the caller's onGranted with x, and that onResult(a, b) reaches the caller's onDenied with a first and b second. The checkPermissions case is the most important, because its old naming suggests a swap that never happened. A further case should call each wrapper with a null callback and drive both library methods to confirm nothing throws. Those tests would catch any future change that reorders arguments in the single shared place.

@@ -282,6 +282,27 @@
     }
 
     /**
+     * Adapts a PermissionCallback to the library callback shared by all request wrappers.
+     * onGranted passes the granted list through, and onResult passes both lists on to onDenied in
+     * the order the library delivers them. A null callback drops the result.
+     */
+    private static ListPermissionCallback toListCallback(final PermissionCallback callback) {
+        return new ListPermissionCallback() {
+            @Override
+            public void onGranted(List<String> grantedList) {
+                if (callback != null)
+                    callback.onGranted(grantedList);
+            }
+
+            @Override
+            public void onResult(List<String> grantedList, List<String> deniedList) {
+                if (callback != null)
+                    callback.onDenied(grantedList, deniedList);
+            }
+        };
+    }
+
+    /**
      * 动态请求权限
      *
      * @param callback    权限回调
@@ -291,93 +312,33 @@
         // A null callback is allowed: the request is still made and its result is dropped. The
         // request wrappers differ only in request versus requestGroups and createDirectRequest
         // versus createRequest.
-        com.galdetix.epermission.PermissionManager.request(AppContextHolder.getContext(), permissions).createDirectRequest(new ListPermissionCallback() {
-            @Override
-            public void onGranted(List<String> grantedList) {
-                if (callback != null)
-                    callback.onGranted(grantedList);
-            }
-
-            @Override
-            public void onResult(List<String> grantedList, List<String> deniedList) {
-                if (callback != null)
-                    callback.onDenied(grantedList, deniedList);
-            }
-        });
+        com.galdetix.epermission.PermissionManager.request(AppContextHolder.getContext(), permissions).createDirectRequest(toListCallback(callback));
     }
 
     /**
      * Each varargs element is one group of permissions, passed together to requestGroups.
      */
     public static void requestPermissionGroups(final PermissionCallback callback, String[]... permissions) {
-        com.galdetix.epermission.PermissionManager.requestGroups(AppContextHolder.getContext(), permissions).createDirectRequest(new ListPermissionCallback() {
-            @Override
-            public void onGranted(List<String> grantedList) {
-                if (callback != null)
-                    callback.onGranted(grantedList);
-            }
-
-            @Override
-            public void onResult(List<String> grantedList, List<String> deniedList) {
-                if (callback != null)
-                    callback.onDenied(grantedList, deniedList);
-            }
-        });
+        com.galdetix.epermission.PermissionManager.requestGroups(AppContextHolder.getContext(), permissions).createDirectRequest(toListCallback(callback));
     }
 
     /**
      * Reports the current state of the permissions without asking for them.
      */
     public static void checkPermissions(final PermissionCallback callback, String... permissions) {
-        com.galdetix.epermission.PermissionManager.request(AppContextHolder.getContext(), permissions).requestPermission(new ListPermissionCallback() {
-            @Override
-            public void onGranted(List<String> grantedList) {
-                if (callback != null)
-                    callback.onGranted(grantedList);
-            }
-
-            @Override
-            public void onResult(List<String> deniedList, List<String> grantedList) {
-                if (callback != null)
-                    callback.onDenied(deniedList, grantedList);
-            }
-        });
+        com.galdetix.epermission.PermissionManager.request(AppContextHolder.getContext(), permissions).requestPermission(toListCallback(callback));
     }
 
     /**
      * startPermissionFlow uses this one; it calls createRequest rather than createDirectRequest.
      */
     public static void requestPermissionsForResult(final PermissionCallback callback, String... permissions) {
-        com.galdetix.epermission.PermissionManager.request(AppContextHolder.getContext(), permissions).createRequest(new ListPermissionCallback() {
-            @Override
-            public void onGranted(List<String> grantedList) {
-                if (callback != null)
-                    callback.onGranted(grantedList);
-            }
-
-            @Override
-            public void onResult(List<String> grantedList, List<String> deniedList) {
-                if (callback != null)
-                    callback.onDenied(grantedList, deniedList);
-            }
-        });
+        com.galdetix.epermission.PermissionManager.request(AppContextHolder.getContext(), permissions).createRequest(toListCallback(callback));
     }
 
 
     public static void requestPermissionGroupsForResult(final PermissionCallback callback, String[]... permissions) {
-        com.galdetix.epermission.PermissionManager.requestGroups(AppContextHolder.getContext(), permissions).createRequest(new ListPermissionCallback() {
-            @Override
-            public void onGranted(List<String> grantedList) {
-                if (callback != null)
-                    callback.onGranted(grantedList);
-            }
-
-            @Override
-            public void onResult(List<String> grantedList, List<String> deniedList) {
-                if (callback != null)
-                    callback.onDenied(grantedList, deniedList);
-            }
-        });
+        com.galdetix.epermission.PermissionManager.requestGroups(AppContextHolder.getContext(), permissions).createRequest(toListCallback(callback));
     }
 
     /**
